The sign-up tests wait for two countries in the spinner, yet every number they enter or open the code screen with is Indian. A screen that ignored the chosen country and always used +91, or always applied India's number length, would still pass. We want the tests to follow a Sri Lankan number from sign-up to the PIN screen: refused while India is selected, accepted once its own country is chosen, and carrying +94 all the way. Sending the code again should be checked for such a number as well. All present checks must stay.

The weakness is in what the tests take as input, not in what they assert. The sign-up test waits until the spinner holds two entries, then carries on without choosing either, so whatever country is selected on opening is the one it uses. The code-screen tests put country_code "+91" on their Intents, and the resend test expects "+91" in the request body. The second country is loaded and counted, and after that no number ever belongs to it.

That matters because the country code is a value the user chooses and each screen has to pass on. If the sign-up screen read the first entry of the list instead of the selected one, or if the code screen fell back to a constant, an Indian number would hide it completely. A test whose only input equals the likely wrong default cannot tell a correct screen from a broken one.

The resend check shows this with values. Today the code screen opens with "9448012345" and "+91", and the test expects {"mobile":"9448012345","countryCode":"+91"}. Imagine a screen that writes "+91" into the body whatever its Intent says: the body is exactly the expected one and the test passes. With "771234567" and "+94" the expected body is {"mobile":"771234567","countryCode":"+94"}, the same faulty screen sends "+91", and the test fails as it should.

The length check has the same gap, and here one number can serve both halves. "771234567" has nine digits. With India selected it is one digit short, so the screen must show "Please enter a valid mobile number" and send no sign-in request. With Sri Lanka selected the same nine digits are a full number and must go out. Using the same digits on both sides leaves the selected country as the only thing that differs, which is a sharper statement than two unrelated numbers would make.

I considered adding a Sri Lankan case only at the sign-up screen and stopping there. That would prove the first request right and say nothing about the handover. The number and code travel by Intent to the code screen and from there to the PIN screen, and each step is a fresh chance to lose the country. So the new test follows one number through: the sign-in body, the text "+94 771234567" on the code screen, the verify body with its otp, and finally the phone_no and country_code extras on the PIN Intent.

The other obvious route is to make the existing Indian test run for both countries through parameters. I decide against it. That test also covers the SMS receiver and the five-digit number, and folding a second country into it would need conditions around the refusal step, because the short-number story differs between the two. A separate test that types the code by hand stays readable, and the SMS path keeps its present coverage without being run twice.

Resending is different, since the steps really are identical and only the two values change. There I move the body of the test into a private assertion that takes the number and the country code, and let two small tests call it. I keep them as two tests instead of two calls in one, because a second request to the same path in the same test could be confused with the first when the recorded request is read back. The toast has the same problem: a second wait could be satisfied by the first message.

Opening the screens is the remaining awkwardness. The code screen is opened by the same three lines in the code checks, the resend test, the city-fetch test and the new-user helper, each with its number and country spelled out. Adding more copies for Sri Lanka would make the country harder to spot in the noise. One helper taking the number and the country code puts both values on a single line at each call, so a reader sees at once which country a test is about.

The sign-up screen gets a similar helper, because the wait for the spinner has to come before any length check and both tests that load the list from the server need it. The condition is unchanged: an adapter is present and it counts two entries. I write it as a lambda, which the resend test already does for its own wait. The reason for waiting moves along with it as a comment, as the point is easy to forget when somebody writes a third such test.

Changing the spinner needs care with timing. Android reports a selection through the main looper, so a tap on Next straight after setSelection might still be judged against India. I idle the main looper after selecting position 1 and only then set the number and tap. I set the number a second time after the switch, in case the screen clears or trims its field when the country changes; the test is about the outcome for a given number and not about whether typed text survives.

Position 1 deserves a word. The Indian test sends "+91" without touching the spinner, so India is what is selected on opening, and with two entries the other position is Sri Lanka, provided India comes first, as it probably does. If the order ever changed, the new test would fail at the refusal step, with no error shown for the nine digits, which is a clear enough message. I therefore add no search through the adapter by name.

I leave out a ten-digit number for Sri Lanka. It is tempting as the mirror image of the short Indian one, but the field may cap its input at the country's maximum, in which case ten digits would silently become nine and be accepted. Whether the screen refuses or truncates still has to be checked, and a test should not settle that question by guessing. The nine-digit refusal under India already proves that the limit follows the country.

The verify reply for the new test describes an existing user, with is_new_user 0 and the same mobile and country code as were entered. The move to the PIN screen then probably rests on the sign-in reply from the common set-up, as it does for the Indian number. I do not repeat the assertion that nobody is signed in afterwards, because that rule concerns PINs and has nothing to do with the country.

What the tests pin down afterwards is that the chosen country decides which length applies and which code is sent, at every step a returning user goes through. The city-fetch and new-user tests keep their Indian numbers and differ only in how they open the code screen, so their inputs are the same as before. The description at the top of the file has to mention the Sri Lankan path and the second resend case, since it lists what is covered and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-up and code screens against the local server that LoginTestSupport starts. The
  * country list loads, a phone number is checked against the country's length and sent, an SMS
- * broadcast fills in the code, and the code is either verified or refused. A new user goes on
- * through city choice, photo and profile. Other tests cover resending the code, fetching cities
+ * broadcast fills in the code, and the code is either verified or refused. A Sri Lankan number goes
+ * the same way with its own length and country code, its code typed in. A new user goes on through
+ * city choice, photo and profile. Other tests cover resending the code in both countries, fetching cities
  * for a country the cache lacks, dropping a city picked before the country changed, and the splash
  * screen resuming a new user's profile set-up. Tests that need cache rows insert them with
  * bulkInsert before the screen opens.
@@ -90,17 +91,7 @@
     public void numberThenCodeBySmsLeadsToThePin() throws Exception {
         server.answer("POST", "/api/v1/user/verify-otp", "{\"status\":true,\"data\":{\"user_id\":58,\"name\":\"Kiran Shetty\","
                 + "\"country_code\":\"+91\",\"mobile\":\"9448012345\",\"is_new_user\":0},\"access_token\":\"token-58\"}");
-        final SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class,
-                new Intent(NorviRex.getInstance(), SignUpActivity.class)).setup().get();
-        final Spinner countries = signUp.findViewById(R.id.spCountryCode);
-        // The country list arrives asynchronously, and the length check depends on the selected
-        // country, so the test waits until both entries are in the spinner.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return countries.getAdapter() != null && countries.getAdapter().getCount() == 2;
-            }
-        });
+        final SignUpActivity signUp = openSignUpWithCountries();
 
         // a number too short for India is refused before anything is sent
         ((EditText) signUp.findViewById(R.id.etMobile)).setText("94480");
@@ -163,10 +154,44 @@
     }
 
     @Test
+    public void aNumberOfAnotherCountryKeepsItsLengthAndCode() throws Exception {
+        server.answer("POST", "/api/v1/user/verify-otp", "{\"status\":true,\"data\":{\"user_id\":61,"
+                + "\"country_code\":\"+94\",\"mobile\":\"771234567\",\"is_new_user\":0},\"access_token\":\"token-61\"}");
+        final SignUpActivity signUp = openSignUpWithCountries();
+        EditText mobile = signUp.findViewById(R.id.etMobile);
+
+        // nine digits are one short of India's ten while India is selected
+        mobile.setText("771234567");
+        LoginTestSupport.click(signUp.findViewById(R.id.btnNext));
+        assertEquals("Please enter a valid mobile number", ((TextInputLayout) signUp.findViewById(R.id.ilMobile)).getError().toString());
+        assertNull(server.lastRequest("/api/v1/user/user-signin"));
+
+        // Sri Lanka takes nine: the same number now goes out, with that country's code
+        ((Spinner) signUp.findViewById(R.id.spCountryCode)).setSelection(1);
+        // Idling the main looper lets the selection take effect before Next is tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mobile.setText("771234567");
+        LoginTestSupport.click(signUp.findViewById(R.id.btnNext));
+        assertEquals("{\"mobile\":\"771234567\",\"countryCode\":\"+94\"}", sent(server, "/api/v1/user/user-signin"));
+        waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+
+        // the code screen and the PIN screen are handed the same country
+        final VerificationActivity otp = Robolectric.buildActivity(VerificationActivity.class,
+                shadowOf(signUp).getNextStartedActivity()).setup().get();
+        assertEquals("+94 771234567", ((TextView) otp.findViewById(R.id.tvPhoneNumber)).getText().toString());
+        ((EditText) otp.findViewById(R.id.etCode)).setText("4821");
+        LoginTestSupport.click(otp.findViewById(R.id.btnVerifyOtp));
+        assertEquals("{\"mobile\":\"771234567\",\"countryCode\":\"+94\",\"otp\":\"4821\"}", sent(server, "/api/v1/user/verify-otp"));
+        waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        Intent toPin = shadowOf(otp).getNextStartedActivity();
+        assertEquals(SignInWithPinActivity.class.getName(), toPin.getComponent().getClassName());
+        assertEquals("771234567", toPin.getStringExtra("phone_no"));
+        assertEquals("+94", toPin.getStringExtra("country_code"));
+    }
+
+    @Test
     public void codeChecks() throws Exception {
-        Intent intent = new Intent(NorviRex.getInstance(), VerificationActivity.class)
-                .putExtra("phone_no", "9448012345").putExtra("country_code", "+91");
-        final VerificationActivity otp = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        final VerificationActivity otp = openCodeScreen("9448012345", "+91");
         final TextInputLayout codeLayout = otp.findViewById(R.id.ilCode);
         EditText code = otp.findViewById(R.id.etCode);
 
@@ -250,14 +275,23 @@
 
     @Test
     public void codeIsSentAgain() throws Exception {
+        assertCodeIsSentAgain("9448012345", "+91");
+    }
+
+    @Test
+    public void codeIsSentAgainToANumberOfAnotherCountry() throws Exception {
+        assertCodeIsSentAgain("771234567", "+94");
+    }
+
+    /** Resend on the code screen asks the server for a new code for this number, and says so. */
+    private void assertCodeIsSentAgain(String phoneNo, String countryCode) throws Exception {
         // The resend reply has empty data, so the toast text checked below comes from the screen,
         // not the server.
         server.answer("POST", "/api/v1/user/resend-otp", "{\"status\":true,\"data\":{}}");
-        Intent intent = new Intent(NorviRex.getInstance(), VerificationActivity.class)
-                .putExtra("phone_no", "9448012345").putExtra("country_code", "+91");
-        VerificationActivity otp = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        VerificationActivity otp = openCodeScreen(phoneNo, countryCode);
         LoginTestSupport.click(otp.findViewById(R.id.btnResend));
-        assertEquals("{\"mobile\":\"9448012345\",\"countryCode\":\"+91\"}", sent(server, "/api/v1/user/resend-otp"));
+        assertEquals("{\"mobile\":\"" + phoneNo + "\",\"countryCode\":\"" + countryCode + "\"}",
+                sent(server, "/api/v1/user/resend-otp"));
         // The reply is handled asynchronously, so the toast is polled for.
         waitUntil(() -> "A new code has been sent".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -273,9 +307,7 @@
         server.answer("GET", "/api/v1/other/get-all-cities/2", "{\"status\":true,\"data\":["
                 + "{\"pk_cityID\":21,\"fk_stateID\":9,\"fk_countryID\":2,\"cityName\":\"Kandy\",\"isActive\":1}],\"page\":{\"next\":0}}");
         // as "Later" on the code screen opens it
-        Intent intent = new Intent(NorviRex.getInstance(), VerificationActivity.class)
-                .putExtra("phone_no", "9880011223").putExtra("country_code", "+91");
-        final VerificationActivity otp = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        final VerificationActivity otp = openCodeScreen("9880011223", "+91");
         // Later opens the city dialog without any code being verified.
         LoginTestSupport.click(otp.findViewById(R.id.btnLater));
         CitySelectionFragment cities = (CitySelectionFragment) otp.getSupportFragmentManager().findFragmentByTag("city_selection");
@@ -330,15 +362,31 @@
         assertEquals(ProfileActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The sign-up screen, opened, with both of the server's countries in its spinner. */
+    private SignUpActivity openSignUpWithCountries() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class,
+                new Intent(NorviRex.getInstance(), SignUpActivity.class)).setup().get();
+        final Spinner countries = signUp.findViewById(R.id.spCountryCode);
+        // The country list arrives asynchronously, and the length check depends on the selected
+        // country, so the tests wait until both entries are in the spinner.
+        waitUntil(() -> countries.getAdapter() != null && countries.getAdapter().getCount() == 2);
+        return signUp;
+    }
+
+    /** The code screen, opened for this number and country code. */
+    private VerificationActivity openCodeScreen(String phoneNo, String countryCode) {
+        Intent intent = new Intent(NorviRex.getInstance(), VerificationActivity.class)
+                .putExtra("phone_no", phoneNo).putExtra("country_code", countryCode);
+        return Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+    }
+
     /** A new user's code is verified: the code screen asks for the city. */
     private VerificationActivity newUserEntersTheCode() throws Exception {
         // The reply marks user 77 as new with is_new_user 1 and gives token-77, which the callers
         // read back.
         server.answer("POST", "/api/v1/user/verify-otp", "{\"status\":true,\"data\":{\"user_id\":77,"
                 + "\"country_code\":\"+91\",\"mobile\":\"9880011223\",\"is_new_user\":1},\"access_token\":\"token-77\"}");
-        Intent intent = new Intent(NorviRex.getInstance(), VerificationActivity.class)
-                .putExtra("phone_no", "9880011223").putExtra("country_code", "+91");
-        final VerificationActivity otp = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        final VerificationActivity otp = openCodeScreen("9880011223", "+91");
         ((EditText) otp.findViewById(R.id.etCode)).setText("7305");
         LoginTestSupport.click(otp.findViewById(R.id.btnVerifyOtp));
         // The reply is handled asynchronously; a new user's verified code makes the city dialog
